Callers can hand the spend screen factory a deeplink, but only the ssgV2 screen receives it. The other two screens drop it silently, and a caller can find that out only by repeating the toggle checks itself. Let callers ask which spend screen would be built at the moment, and whether it is given the deeplink, without building a fragment. The screens that get built must stay the same.

`createSpendScreen` takes `cardId`, `childId` and an optional `deeplink`, then picks a branch from two feature toggles. If `ssgV2` is on, `childId` and `deeplink` go to `provideSSGSpendFragment`. If only `spendModuleLinked` is on, `provideSpendFragmentV2` gets just `cardId`, and the fallback `provideSpendFragmentV1` gets nothing. So a non-null `deeplink` is lost in two of the three outcomes. The return type is a plain `Fragment`, which tells the caller nothing about that.

The cause is that the choice of screen exists only as the condition of the `when` that also builds the fragment. A deeplink handler that wants to do something else with a link that would be dropped has to copy both toggle checks in the same order, and that copy can drift. I want the choice to be a value of its own: an enum with one entry per screen, carrying a flag that says whether the deeplink is passed on. `currentSpendScreen()` returns it, and `createSpendScreen` switches on the same result, so the answer and the built screen share one rule.

Forwarding the deeplink to the V1 and V2 screens would be the more ambitious fix, but `provideSpendFragmentV2` accepts only a `cardId` and `provideSpendFragmentV1` accepts no arguments, so those screens would probably need work of their own first. Returning a bare Boolean would answer the deeplink question, but it would not say which screen is coming, and `createSpendScreen` could not use it to tell V2 from V1. Nesting the enum in `SpendFactory` keeps it beside the rule that produces it.

Take `cardId` 7, `childId` 42 and a non-null `deeplink`, with `ssgV2` off and `spendModuleLinked` on. Today the call builds the V2 screen for card 7 and the link disappears unnoticed. With the new function the same call still builds that screen, but the caller can first see `SpendScreen.V2` with `receivesDeeplink` false. With both toggles on, the result is `SpendScreen.SSG` with the flag true, and 42 and the link go to `provideSSGSpendFragment` as they do now. `HppDeeplinkHandler` passes only the card and child ids, and that call keeps compiling because the signature does not change.

The order of the checks matters: `ssgV2` has to be read first, and `spendModuleLinked` only when `ssgV2` is off. The answer holds for the moment of the call, so if a toggle flips before `createSpendScreen` runs, the two can differ, and the KDoc should say so. The flag also promises only that the link is handed over, not that the screen acts on it. Tests should cover all four toggle combinations, checking the returned entry and its flag, and should confirm that asking works with no stored user role, since `currentSpendScreen()` never reads `settings`.

@@ -28,17 +28,24 @@
 ) {
 
     fun createSpendScreen(cardId: Int, childId: Int, deeplink: Uri? = null): Fragment {
+        // Only the SSG screen uses childId and deeplink, and only the V2 screen uses cardId.
+        return when (currentSpendScreen()) {
+            SpendScreen.SSG -> provideSSGSpendFragment(childId, deeplink).invoke()
+            SpendScreen.V2 -> provideSpendFragmentV2(cardId).invoke()
+            SpendScreen.V1 -> provideSpendFragmentV1().invoke()
+        }
+    }
+
+    /**
+     * Tells which screen [createSpendScreen] would build now, without building it. The toggles are
+     * read on every call, so the answer can change if a toggle does.
+     */
+    fun currentSpendScreen(): SpendScreen {
         return when {
-            // If both toggles are on, ssgV2 wins and cardId goes unused, while with only
-            // spendModuleLinked on, childId and deeplink go unused.
-            featureToggleProvider.isFeatureToggleEnabled(SpendFeatureToggles.ssgV2) -> provideSSGSpendFragment(
-                childId,
-                deeplink
-            ).invoke()
-            featureToggleProvider.isFeatureToggleEnabled(SpendFeatureToggles.spendModuleLinked) -> provideSpendFragmentV2(
-                cardId
-            ).invoke()
-            else -> this.provideSpendFragmentV1().invoke()
+            // If both toggles are on, ssgV2 wins.
+            featureToggleProvider.isFeatureToggleEnabled(SpendFeatureToggles.ssgV2) -> SpendScreen.SSG
+            featureToggleProvider.isFeatureToggleEnabled(SpendFeatureToggles.spendModuleLinked) -> SpendScreen.V2
+            else -> SpendScreen.V1
         }
     }
 
@@ -73,4 +80,11 @@
             )
         }
     }
+
+    /** [receivesDeeplink] is false for the screens that are built without the deeplink. */
+    enum class SpendScreen(val receivesDeeplink: Boolean) {
+        SSG(receivesDeeplink = true),
+        V2(receivesDeeplink = false),
+        V1(receivesDeeplink = false),
+    }
 }
